A character deleted by mistake cannot be brought back. Deleting only sets the Deleted flag on the row, and the repository has no way to clear that flag again. It also has no way to list which characters are flagged. The cursor from the character query holds only name and UUID, so a caller cannot tell flagged rows apart. This applies to both characters and in-game characters.

Users should be able to see their deleted characters and restore one. A restore must reach the server through the normal sync, just as the deletion did, and the character must keep its identity.

The repository treats deletion as a soft operation. deleteCharacter loads the row by id and calls setDeleted(true). It stamps a new UpdatedAt, updates the row and starts syncCharacters. deleteEVECharacter does the same with ModifiedAt and syncEVECharacters. The row stays in the table, so the sync can send the flag to the server. That design is sound, but it only goes in one direction. Nothing in the repository ever calls setDeleted(false), so a flagged character stays flagged for good.

Finding flagged characters is the second gap. queryCharacters returns a cursor over every row, flagged ones included, and it carries only CharacterName and Uuid in that order. A screen built on it sees deleted and live characters side by side and has nothing to tell them apart. getCharacter matches on the Uuid column and ignores the flag too. A trash or restore screen therefore has no query to stand on.

The wanted outcome has two parts. The first is a way to list only the flagged rows, for both kinds of character. The second is a way to clear the flag that behaves like the delete methods: stamp the timestamp, write the row and start the matching sync. A restore that skips the stamp would not count as a change, so the server would keep its copy marked deleted. The next pull would then probably flag the local row again.

I will not change queryCharacters. Adding a Deleted column or a WHERE clause there would change the columns or rows that existing callers get, and its comment promises every row in name and UUID order. I will add separate list methods that return DAO objects. They use queryBuilder().where(...).list(), the same form getUncommittedCharacters already uses. The filter is Properties.Deleted.eq(true) on each DAO. The generated DAOs probably expose a Deleted property, since both entities have setDeleted. Passing a Boolean to eq should be turned into the 1 that SQLite stores, so the filter matches flagged rows. Rows whose flag is false or still null are left out, and null is what a freshly inserted row can hold, as in the test that builds a DBCharacter with a null last argument. Returning lists rather than a cursor also spares the caller from closing anything. The flagged set is expected to be small.

For the restore itself, the code suggests a few shortcuts. The caller could build a DBEVECharacter with the flag cleared and pass it to updateEVECharacter. But that method writes the row as given, with no timestamp change and no sync. The change would wait until something else touched the row, and the stale ModifiedAt could even lose against the server's newer deleted copy. A restore could also re-create the character through add, as cloneCharacter does. But add always sets a fresh UUID, so the character would get a new identity while the server kept the old one flagged as deleted. A third idea is a boolean parameter on deleteCharacter, but that changes a signature other code may rely on. So I will add restoreCharacter and restoreEVECharacter next to the delete methods, with the same shape as those methods.

Each restore loads the row by id. If the row is not flagged, because getDeleted() is false or null, it returns false. In that case it writes nothing, changes no timestamp and starts no sync. Otherwise it sets Deleted to false, stamps UpdatedAt or ModifiedAt with new Date(), updates the row, starts the matching sync and returns true. The early return matters. Restoring a live character should not give it a new UpdatedAt, or the next sync would send an unchanged row for no reason. The boolean tells the caller whether anything happened, so a screen can tell a real restore apart from a repeated tap.

A missing id behaves as it does in deleteCharacter today: load returns null and the call fails on the first method call. I keep that on purpose, since the delete methods rely on the same contract. A quiet false there would hide a wrong id behind the same answer as "not deleted".

Here is an example. A row "a" starts with Deleted null and UpdatedAt at 1000 ms. deleteCharacter("a") at time T sets Deleted to true and UpdatedAt to T. Under the present code the row then stays flagged for good, and getUncommittedCharacters(T) does not return it again, because the comparison is strictly greater. With the new lines, restoreCharacter("a") at a later time T2 sets Deleted to false and UpdatedAt to T2 and returns true. getUncommittedCharacters(T) now returns "a", since T2 > T, so the cleared flag goes out on the next sync. Before the restore, getDeletedCharacters() returns "a". Afterwards it no longer does.

A second row "b" has Deleted false and UpdatedAt at 1001. restoreCharacter("b") returns false and leaves UpdatedAt at 1001. getUncommittedCharacters(1000) returns "b" exactly as it would have without the call, and no sync is started. For the in-game side, a DBEVECharacter "e" written through updateEVECharacter with Deleted false stays out of getDeletedEVECharacters. After deleteEVECharacter("e") it appears there, and restoreEVECharacter("e") removes it again with a fresh ModifiedAt.

There is one timing edge case that is not new. If the sync stores a mark equal to the restore's millisecond, the strict comparison could skip the row. The same holds for every stamped write in the repository, so the restore neither fixes nor worsens it. The ordering between an in-flight sync and a restore is also the same as for a delete.

The comments must stay true. The file header says deletes only set a flag, so it gains a sentence saying that flagged rows can be listed and restored by clearing the flag, and that the restore is sent the same way. Its claim that every write except updateEVECharacter stamps and syncs still holds: the restores stamp and sync whenever they write, and write nothing otherwise. The queryCharacters comment gets a pointer to the flagged-only list, since its cursor cannot make that distinction. The deleteCharacter comment notes that restoreCharacter reverses the flag.

No existing signature, preference key, column or sync method changes. The header comment is edited but keeps every existing statement. The caller lines that use getUncommittedCharacters, getLastSyncedTimestamp, updateEVECharacter and the DAO getters compile and behave as before. The stored format stays the same, because Deleted is an existing column with the values it already takes.

A test should insert one row with a null flag and one flagged row. It should check that getDeletedCharacters returns only the flagged one. Then it should restore the flagged row and assert that the call returns true, that the row's Deleted is false and that its UpdatedAt is after the delete stamp. Restoring the live row should return false and leave its UpdatedAt unchanged, for example at new Date(1001). The in-game path needs the matching check on ModifiedAt and on getDeletedEVECharacters.

@@ -3,8 +3,11 @@
  * owning UserRepository, which picks the per-user database. Each write here except
  * updateEVECharacter stamps UpdatedAt (ModifiedAt for in-game characters) and then starts a sync
  * through SyncActions. Deletes only set a Deleted flag, so the change stays a row the sync can
- * send. A sync reads getLastSyncedTimestamp, gets changed rows from getUncommittedCharacters and
- * stores the new mark with setLastSyncedTimestamp.
+ * send. A flagged row can be listed with getDeletedCharacters (getDeletedEVECharacters for
+ * in-game characters) and restored by clearing the flag, which stamps the row and starts a sync
+ * the same way, so the server learns of the restore as it learned of the deletion. A sync reads
+ * getLastSyncedTimestamp, gets changed rows from getUncommittedCharacters and stores the new mark
+ * with setLastSyncedTimestamp.
  */
 package com.syrizo.ess.user;
 
@@ -39,7 +42,8 @@
 
     /**
      * The cursor holds only the name and UUID columns, in that order, over every row including
-     * flagged ones; the caller must close it.
+     * flagged ones; the caller must close it. Use getDeletedCharacters to get only the flagged
+     * rows.
      */
     public Cursor queryCharacters() {
         DBCharacterDao dao = mUserRepository.getDaoSession().getDBCharacterDao();
@@ -47,6 +51,21 @@
                 DBCharacterDao.Properties.CharacterName.columnName,
                 DBCharacterDao.Properties.Uuid.columnName,
         }, null, null, null, null, null);
+    }
+
+    /**
+     * Lists only the characters whose Deleted flag is set, so a removed character can be found
+     * and restored; rows whose flag is false or still null are left out.
+     */
+    public List<DBCharacter> getDeletedCharacters() {
+        return getDao().queryBuilder().where(DBCharacterDao.Properties.Deleted.eq(true)).list();
+    }
+
+    /**
+     * Same as getDeletedCharacters, for in-game characters.
+     */
+    public List<DBEVECharacter> getDeletedEVECharacters() {
+        return getEVECharacterDao().queryBuilder().where(DBEVECharacterDao.Properties.Deleted.eq(true)).list();
     }
 
     /**
@@ -91,7 +110,7 @@
     public void deleteCharacter(String id) {
         DBCharacter dbCharacter = getDao().load(id);
         // The row is kept so the sync can carry the Deleted flag, and the new UpdatedAt makes it
-        // count as changed.
+        // count as changed. restoreCharacter clears the flag again the same way.
         dbCharacter.setDeleted(true);
         dbCharacter.setUpdatedAt(new Date());
         getDao().update(dbCharacter);
@@ -104,6 +123,40 @@
         dbCharacter.setModifiedAt(new Date());
         getEVECharacterDao().update(dbCharacter);
         new SyncActions().syncEVECharacters();
+    }
+
+    /**
+     * Clears the Deleted flag of a character removed with deleteCharacter. The new UpdatedAt makes
+     * the row count as changed, so the sync carries the cleared flag the same way it carried the
+     * deletion, and the character keeps its UUID. Returns false, and writes and syncs nothing,
+     * when the row is not flagged.
+     */
+    public boolean restoreCharacter(String id) {
+        DBCharacter dbCharacter = getDao().load(id);
+        if (!Boolean.TRUE.equals(dbCharacter.getDeleted())) {
+            return false;
+        }
+        dbCharacter.setDeleted(false);
+        dbCharacter.setUpdatedAt(new Date());
+        getDao().update(dbCharacter);
+        new SyncActions().syncCharacters();
+        return true;
+    }
+
+    /**
+     * Same as restoreCharacter, for in-game characters removed with deleteEVECharacter; stamps
+     * ModifiedAt and starts the in-game character sync.
+     */
+    public boolean restoreEVECharacter(String id) {
+        DBEVECharacter dbCharacter = getEVECharacterDao().load(id);
+        if (!Boolean.TRUE.equals(dbCharacter.getDeleted())) {
+            return false;
+        }
+        dbCharacter.setDeleted(false);
+        dbCharacter.setModifiedAt(new Date());
+        getEVECharacterDao().update(dbCharacter);
+        new SyncActions().syncEVECharacters();
+        return true;
     }
 
     public DBCharacter cloneCharacter(String id) {
